The messaging service tests repeat their plumbing. Clearing singletons names the same owner class twice in a list of pairs, both manifest lookups silence an unchecked cast so that a declared class of the wrong type is not caught where it is loaded, and each test assembles its remote message by hand. This buries what each test is about and makes another message case costlier to write. Please remove the repetition and the suppressed warnings. A wrongly typed manifest class should fail at once. The messages delivered, the statics cleared and every assertion must stay as they are.

The setup method first resets three static fields through reflection. It builds a list of class and name pairs, with `WorkManagerImpl` written twice because two of its fields need clearing and `AppInitializer` once, then destructures each pair in a lambda. The work itself is one expression: find the declared field, make it accessible, set it to null. The list shape hides the fact that there are only two owners, and the line break in the middle of the `listOf` call makes it harder to read than it deserves.

The second repetition is in how classes named by the manifest are loaded. Both the startup provider and the messaging service go through `Class.forName` followed by an `as Class<...>` cast, each under its own `@Suppress("UNCHECKED_CAST")`. The compiler warns for good reason: because of erasure the cast only establishes that the value is a `Class`, not which class it represents. If the resolved service were not a `FirebaseMessagingService`, the cast would still pass and the failure would surface later, probably inside Robolectric or when the created object is returned.

`Class.asSubclass` does the real check and returns a properly typed class, so neither suppression is needed. I could write it out at both call sites, but loading a manifest name and checking its type is one idea, so I prefer one small reified function, `declaredClass`, that takes the expected type as its type argument. The result is `Class<out T>` rather than `Class<T>`; `buildContentProvider` and `buildService` are generic in the component type, so inference should accept that, and the service still comes back as a `FirebaseMessagingService`.

For the statics, I want a function that takes an owner and any number of field names. The setup then reads as two calls, one for `WorkManagerImpl` with `sDefaultInstance` and `sDelegatedInstance`, one for `AppInitializer` with `sInstance`. The order of clearing is the same as today, and a field name that no longer exists still throws from `getDeclaredField`, which is what I want: a library upgrade that renames a field should break the setup loudly rather than leave a stale instance behind.

For messages, both tests start from `RemoteMessage.Builder(sender)` and end with `build()`, and the only thing that differs is the data. A `message` function with a vararg of string pairs expresses exactly that difference. I considered passing a map to the builder in one go, but calling `addData` per entry keeps to the builder call the test already relies on, and the no-entries case then touches the builder with nothing at all, just as it does now.

Concretely, the scheduling test today calls `addData("booking", "changed")` and delivers a message whose data holds that single entry. With `message("booking" to "changed")` the loop runs once and makes the same call, so the service receives the same data. The other test builds from `sender` with no data; `message()` has an empty array, the loop does nothing, and the message again carries no data. For the type check, a manifest name that resolves to, say, a plain `Service` passes the present cast, whereas the new lookup throws a `ClassCastException` from `asSubclass` before Robolectric is asked to build anything.

That earlier failure is the one difference somebody could notice, and only with a broken manifest. The name resolution before it, with its `!!` on the resolved service, is untouched, so a missing declaration still fails as it does now. I keep `sender` as a property with its comment, since it is still what the builder is given, and I leave the comment about statics outliving each test's application, because it explains why the two clearing calls exist.

No new test is called for, since this is test support and the two existing cases exercise every helper: one sends a message with an entry, the other a message with none, and both depend on the setup and on the service lookup. What they pin down must stay exact, so the wait for a single succeeded request and the comparison with an empty list are not touched. I would still run both together, because leftovers between tests are what the clearing is there to prevent.

@@ -36,25 +36,42 @@
     @Before
     fun startWorkManager() {
         // WorkManager and androidx.startup keep their instances in statics, which outlive each test's application.
-        listOf(WorkManagerImpl::class.java to "sDefaultInstance", WorkManagerImpl::class.java to "sDelegatedInstance",
-            AppInitializer::class.java to "sInstance").forEach { (owner, name) ->
-            owner.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
+        clearStatics(WorkManagerImpl::class.java, "sDefaultInstance", "sDelegatedInstance")
+        clearStatics(AppInitializer::class.java, "sInstance")
         // Resolves the startup provider by its authority with meta-data, because AppInitializer
         // reads its initializer list from that meta-data. `!!` fails the test if the manifest has
         // no such provider.
         val info = app.packageManager.resolveContentProvider("${app.packageName}.androidx-startup", PackageManager.GET_META_DATA)!!
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
+        Robolectric.buildContentProvider(declaredClass<ContentProvider>(info.name)).create(info)
     }
+
+    /** Sets the static fields of [owner] called [names] to null, making each accessible first. */
+    private fun clearStatics(owner: Class<*>, vararg names: String) {
+        names.forEach { name ->
+            owner.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    /**
+     * Loads the class that the manifest declares under [name]. `asSubclass` fails the test here if
+     * that class is not a [T].
+     */
+    private inline fun <reified T : Any> declaredClass(name: String): Class<out T> =
+        Class.forName(name).asSubclass(T::class.java)
 
     /** The service that the manifest declares for Firebase's messaging intent, created. */
     private fun messagingService(): FirebaseMessagingService {
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         // `!!` fails the test if no service in the manifest handles the messaging intent.
         val name = app.packageManager.resolveService(intent, 0)!!.serviceInfo.name
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildService(Class.forName(name) as Class<FirebaseMessagingService>, intent).create().get()
+        return Robolectric.buildService(declaredClass<FirebaseMessagingService>(name), intent).create().get()
+    }
+
+    /** A message built with [sender] that carries [entries] as its data; without entries it has no data. */
+    private fun message(vararg entries: Pair<String, String>): RemoteMessage {
+        val builder = RemoteMessage.Builder(sender)
+        entries.forEach { (key, value) -> builder.addData(key, value) }
+        return builder.build()
     }
 
     /**
@@ -65,7 +82,7 @@
 
     @Test
     fun aDataMessageSchedulesMyWorkerWhichRunsToSuccess() {
-        messagingService().onMessageReceived(RemoteMessage.Builder(sender).addData("booking", "changed").build())
+        messagingService().onMessageReceived(message("booking" to "changed"))
         // `singleOrNull` requires exactly one request. Two enqueued requests would leave it null
         // and the wait would time out.
         waitUntil("MyWorker to succeed") { myWork().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
@@ -74,7 +91,7 @@
     @Test
     fun aMessageWithoutDataAndANewTokenScheduleNothing() {
         val service = messagingService()
-        service.onMessageReceived(RemoteMessage.Builder(sender).build())
+        service.onMessageReceived(message())
         service.onNewToken("new-registration-token")
         // An empty list means neither the data-less message nor the token refresh enqueued
         // `MyWorker` work.
